The question type spinner on the feedback screen lists every type except the last string, and the user can pick any listed row. There is no way to show a type that cannot be chosen for now. The only choice is to leave it out of the array, which shifts the positions of the types after it and hides from the user that it exists.

Let the code that creates the adapter name, by position, types that are unavailable. They should stay in the drop-down, look dimmed and not be pickable. Creating the adapter without naming any must behave as it does today.

The adapter takes the spinner, the activity and the array of type strings, and passes the array on to `ArrayAdapter`. Its `getCount` returns `types.size - 1`, so the last string never becomes a row. Nothing between `getCount` and `getDropDownView` says whether a row may be picked, and the constructor has no argument that could carry that information. The inherited answers therefore apply, and in `ArrayAdapter` these are that every item is enabled.

The only workaround is to build a shorter array. That is awkward here because this class works with positions throughout: the last index has a special meaning, and the drop-down highlight follows the spinner's selected position. If a type is removed from the middle, every later type gets a new index, and any code that maps an index to a question type has to follow. I would rather keep the array whole and describe availability beside it.

The platform already has the right hooks. A spinner's drop-down list asks its adapter `areAllItemsEnabled` and `isEnabled(position)`, and it ignores taps on a row that is not enabled. I override both. `areAllItemsEnabled` returns true only when the set of unavailable positions is empty, and `isEnabled` returns false for a position in that set. Overriding only `isEnabled` would be inconsistent, because the inherited `areAllItemsEnabled` would still claim that every row can be picked.

I pass the positions as a constructor argument rather than through a setter. A setter would have to call `notifyDataSetChanged` to be useful, and that is risky with this count. The closed view has a style for position `types.size - 1`, so the spinner probably rests on that position before the user chooses. It lies just past the last listed row, and a data change would probably make the spinner clamp its selection to a real type. A value fixed at construction avoids that problem. `FeedbackActivity` creates the adapter with three positional arguments, so the new parameter goes last and defaults to an empty set, which keeps that call valid.

Blocking the tap alone would look like a broken row, so the drop-down row also needs a visible cue. I set the view's `alpha` next to `textSize`, after the branch that chooses the colours. Using `alpha` leaves the colours alone, so a row that is both selected and unavailable keeps its highlight and is merely dimmed. The value has to be assigned on every bind, for the same reason that the unselected branch sets `background` to null: a recycled view could otherwise carry the dimming over to an available row. Inside the `run` block the receiver is a `TextView`, which has its own `isEnabled`, so I qualify the call with the adapter to make clear which one is meant.

Take four types, so that positions 0 to 2 are listed. Today `isEnabled(1)` is true and a tap on the second row selects it. With position 1 named as unavailable, `areAllItemsEnabled()` is false, `isEnabled(1)` is false and the row is drawn with an alpha of 0.4, while rows 0 and 2 stay enabled with an alpha of 1. With no positions named, both methods return true and every row gets an alpha of 1, which is a view's normal value.

Some limits remain. A position outside the listed rows has no visible effect: it makes `areAllItemsEnabled` false, but each listed row still reports itself as enabled. Code can still call `setSelection` with an unavailable position, because the adapter only governs what the user picks from the list. I leave the closed view alone, since its muted colour already marks the last entry and should not gain a second meaning.

A test should pin down both methods for an empty set and for a set holding one position. It should also bind an unavailable row, pass the same view back as `convertView` for an available position, and check that `alpha` returns to 1. The comment at the top of the file describes the row styles, so it needs a sentence about unavailable types as well.

@@ -3,7 +3,8 @@
  * by state. The count is one less than the array size, so the final string is never offered as a
  * row. Drop-down rows highlight the spinner's current selection, and the closed view shows
  * position types.size - 1 in a muted colour and all others in white. Padding on the start side is
- * cleared with the locale's layout direction taken into account.
+ * cleared with the locale's layout direction taken into account. Types whose positions are passed
+ * as unavailable stay in the drop-down, but their rows are dimmed and cannot be picked.
  */
 package feedback.ui
 
@@ -18,8 +19,18 @@
 import alravio.free.vpn.proxy.feedback.FeedbackActivity
 import java.util.Locale
 
-class TypeSpinnerAdapter constructor(val spinner: AppCompatSpinner, context: FeedbackActivity, val types: Array<String>) :
-    ArrayAdapter<String>(context, R.layout.feedback_question_type_item, types) {
+/**
+ * @param spinner the spinner whose current selection is highlighted in the drop-down.
+ * @param types all type strings; the last one is never listed.
+ * @param unavailablePositions positions in [types] that are listed but cannot be picked. Empty by
+ * default, so that every listed type can be picked.
+ */
+class TypeSpinnerAdapter constructor(
+    val spinner: AppCompatSpinner,
+    context: FeedbackActivity,
+    val types: Array<String>,
+    private val unavailablePositions: Set<Int> = emptySet()
+) : ArrayAdapter<String>(context, R.layout.feedback_question_type_item, types) {
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
@@ -28,6 +39,17 @@
         // For example, four types give a count of 3, so positions 0 to 2 are listed and the fourth
         // string is left out.
         return types.size - 1
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Must be false as soon as one type is unavailable, to agree with isEnabled.
+        return unavailablePositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The drop-down list ignores taps on rows for which this is false. For example, with
+        // position 1 unavailable, the second row is shown but cannot be picked.
+        return position !in unavailablePositions
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,6 +65,13 @@
                 this.background = null
             }
             this.textSize = 14f
+            // Unavailable rows are dimmed on top of the colours above. The alpha is set for every
+            // row, because a recycled view may still carry the other value.
+            this.alpha = if (this@TypeSpinnerAdapter.isEnabled(position)) {
+                1f
+            } else {
+                0.4f
+            }
         }
         return view!!
     }
